The lock walkthrough in the example's Main is one long main method, and it never shows one of the two rules the file's header states: locks under the same owner id never conflict. It demonstrates only conflicts between different owners, and for b's failed attempt it prints the configured timeout rather than how long b actually waited. Split the walkthrough into clearly named steps that still run in the current order. Add a step where an owner re-locks a value it already holds. Make both the failing wait and the re-lock print measured times, so the contrast is visible.

Right now main builds the server component, takes the LockRuntime, and then runs every step inline, one after another. The first step covers owner conflicts. a takes Orders id=5 exclusively. b tries the same value and fails. b takes id=6. a closes its handle. b then takes id=5. After that comes the request step: request-1 locks two items together, closes that handle, takes id=8 and leaves it open, and the request is closed. Finally c takes id=8 and prints how many milliseconds that took. The whole sequence is one block of code. The only structure comes from comments and from the header's warning that the steps must run in order.

The header promises two rules. Different owners conflict when either lock is exclusive, and the same owner never conflicts with itself. The walkthrough proves only the first rule. Every overlapping acquire in main comes from a different owner. Anyone reading the output has no evidence for the second rule, and that rule matters most for the request-scoped LockService, where all locks share one owner.

There is a smaller honesty problem as well. When b fails on id=5, the catch block prints "after " + TIMEOUT_MILLIS + " ms". That always reads "after 300 ms", whatever the wait actually was. The c step at the end does measure, using System.nanoTime(). So the file already has the pattern for showing real elapsed time; it just uses it in only one place. If I add a same-owner step, its value comes from comparing a measured wait of roughly the timeout with a measured wait of roughly zero. A printed constant next to a measured number would weaken that comparison.

My plan is to turn main into a short driver. It still creates the component and the runtime, and then calls three private static methods in a fixed order: showOwnerConflicts(runtime), showSameOwnerReentry(runtime) and showRequestRelease(server, runtime). The first and third hold the existing lines unchanged, except for the two timing prints. Each method gets a short javadoc stating which handles it leaves open for the next step, since that is what makes the order matter. A comment at the call site says the same.

The new middle step depends on state the first step leaves behind. When showOwnerConflicts returns, b still holds Orders id=5 exclusively, because that handle is never closed. showSameOwnerReentry has b acquire Orders id=5 exclusively again, times the call and prints the result. Under the header's rule this is granted immediately. A different owner would instead wait TIMEOUT_MILLIS and get an IllegalStateException, as b did against a in the first step. I deliberately do not close the second handle. The handle's release semantics for re-entered locks, whether closing one handle releases both or only one, would have to be checked in the manager. This example does not depend on either answer, and leaving it open matches how the first step leaves b's other handles open.

I considered using a fresh owner for the re-entry, such as d on a new value. That would make the step independent of the first one. But it would also need a first acquire purely to set up the second, and it would drop the useful contrast: the same value, id=5, that b could not take from a is one b can now take again at once from itself. Reusing b keeps the output telling one continuous story. I also considered showing a shared mode. The header implies a non-exclusive mode exists, but the file only ever uses LockMode.EXCLUSIVE, so I stay with that constant.

Because three places now turn a nanoTime reading into milliseconds, I add a small elapsedMillis(long start) helper that returns (System.nanoTime() - start) / 1_000_000. The c line currently inlines that exact expression. Switching it to the helper does not change what it prints. The b failure path gets a start reading taken just before the try, and its catch prints elapsedMillis(start) in place of TIMEOUT_MILLIS. I keep the start reading outside the try so it covers the whole blocked acquire. In the success branch, which should not happen, the message stays as it is.

The top-of-file comment and the class javadoc both need to change. The header says the steps must run in order because each acquire depends on earlier open handles. That is still true, but it should now name the three steps and say that the second re-locks a value b holds from the first. The class javadoc says main "takes and releases locks". It should instead say main runs the walkthrough steps in order. The TIMEOUT_MILLIS javadoc says b's failing attempt "takes about this long". I change it to say that attempt now prints how long it waited, which should be about this long.

Here is the expected output under the new lines. The b failure line changes from the fixed "b fails on Orders id=5 after 300 ms: …" to "b fails on Orders id=5 after N ms: …", where N is measured and should be at or a little above 300. A new line follows "b locks Orders id=5: …": "b locks Orders id=5 again in N ms: …", with N expected to be near 0. Every other line keeps its text and its position, including c's final line. Its format is unchanged because the helper computes the same value.

Callers are unaffected. MainTest builds its component through Main.newServerComponent() and then uses server.requestComponent().request(request).build(). I leave ServerComponent, RequestComponent, its Builder and newServerComponent untouched. The new step methods are private, so nothing outside can come to depend on them. TIMEOUT_MILLIS keeps its name, its value and its package visibility.

One edge case deserves thought. If the manager ever treated same-owner exclusive locks as conflicting, showSameOwnerReentry would block for TIMEOUT_MILLIS and throw. That exception would escape main, since I do not catch it there. I think that is the right behaviour for a walkthrough whose header states the opposite rule: a failure makes the broken promise obvious instead of printing a misleading line. For the same reason I do not wrap the request step, whose behaviour is unchanged.

A test could pin down the new rule directly against the component that newServerComponent() returns. Acquire the same exclusive value twice under one owner and assert that the second call returns a handle well under TIMEOUT_MILLIS. Acquire it under a second owner and assert that it throws IllegalStateException after roughly the timeout. Those two assertions mirror the first two steps of the walkthrough and would catch a manager change that breaks either rule.

@@ -3,8 +3,9 @@
  * service share. Locks taken under different owner ids conflict when either is exclusive, and
  * locks under the same id never do. A request subcomponent gets the Request bound into it and
  * hands out a LockService that locks under that request; closing the request releases the handles
- * it left open. The steps must run in this order, because each acquire depends on which earlier
- * handles are still open.
+ * it left open. The walkthrough runs three steps: owner conflicts, a same-owner re-acquire, and a
+ * request release. They must run in this order, because each acquire depends on which earlier
+ * handles are still open; the second step re-locks a value that b still holds from the first.
  */
 package com.e1c.g5rt.appengine.example;
 
@@ -26,13 +27,13 @@
 
 /**
  * Does the server's part: wires the lock runtime and a request's lock service through Dagger
- * components, then takes and releases locks, printing each step.
+ * components, then runs the walkthrough steps in order, printing each acquire and release.
  */
 public final class Main {
 
     /**
      * How long a conflicting acquire waits before it fails with IllegalStateException; b's failing
-     * attempt below takes about this long.
+     * attempt below prints how long it waited, which should be about this long.
      */
     static final long TIMEOUT_MILLIS = 300;
 
@@ -75,22 +76,51 @@
         ServerComponent server = newServerComponent();
         LockRuntime runtime = server.lockRuntime();
 
+        // Each step leaves handles open that the next one relies on, so the order is fixed.
+        showOwnerConflicts(runtime);
+        showSameOwnerReentry(runtime);
+        showRequestRelease(server, runtime);
+    }
+
+    /**
+     * Different owners: b cannot take a value a holds exclusively until a closes its handle, but
+     * may take a value that does not overlap. Leaves b holding Orders id=5 and id=6.
+     */
+    private static void showOwnerConflicts(LockRuntime runtime) {
         LockHandle handleA = runtime.acquire("a", "Orders", "id", 5, LockMode.EXCLUSIVE);
         System.out.println("a locks Orders id=5: " + handleA);
+        long start = System.nanoTime();
         try {
             // b is a different owner than a, so the manager waits the full TIMEOUT_MILLIS for a to
             // release, then throws.
             runtime.acquire("b", "Orders", "id", 5, LockMode.EXCLUSIVE);
             System.out.println("b locks Orders id=5 while a holds it");
         } catch (RuntimeException e) {
-            System.out.println("b fails on Orders id=5 after " + TIMEOUT_MILLIS + " ms: " + e);
+            System.out.println("b fails on Orders id=5 after " + elapsedMillis(start) + " ms: " + e);
         }
         // The value 6 differs from 5, so the two locks do not overlap and this is granted at once.
         System.out.println("b locks Orders id=6: " + runtime.acquire("b", "Orders", "id", 6, LockMode.EXCLUSIVE));
         handleA.close();
         System.out.println("a closes its handle");
         System.out.println("b locks Orders id=5: " + runtime.acquire("b", "Orders", "id", 5, LockMode.EXCLUSIVE));
+    }
 
+    /**
+     * Same owner: b takes Orders id=5 again while its handle from the previous step is still open.
+     * Same-owner locks never conflict, so this is granted at once instead of waiting out
+     * TIMEOUT_MILLIS and failing as a different owner would. The second handle is left open too.
+     */
+    private static void showSameOwnerReentry(LockRuntime runtime) {
+        long start = System.nanoTime();
+        LockHandle handleB = runtime.acquire("b", "Orders", "id", 5, LockMode.EXCLUSIVE);
+        System.out.println("b locks Orders id=5 again in " + elapsedMillis(start) + " ms: " + handleB);
+    }
+
+    /**
+     * Request scope: a request's LockService locks under that request, and closing the request
+     * releases the handles it left open. Leaves c holding Orders id=8.
+     */
+    private static void showRequestRelease(ServerComponent server, LockRuntime runtime) {
         Request request = new Request("request-1");
         LockService service = server.requestComponent().request(request).build().lockService();
         LockRequest lockRequest = new LockRequest.LockRequestBuilder()
@@ -110,6 +140,11 @@
         // The elapsed time shows that c was granted id=8 without waiting out the 300 ms timeout.
         long start = System.nanoTime();
         LockHandle handleC = runtime.acquire("c", "Orders", "id", 8, LockMode.EXCLUSIVE);
-        System.out.println("c locks Orders id=8 in " + (System.nanoTime() - start) / 1_000_000 + " ms: " + handleC);
+        System.out.println("c locks Orders id=8 in " + elapsedMillis(start) + " ms: " + handleC);
+    }
+
+    /** Whole milliseconds since start, a System.nanoTime() reading. */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 }
